A blank history record gets its empty-string defaults in two different ways. Meal, sport time, pill, photo paths and recording fields get them from their declarations. The six identifying and descriptive strings (phone data ID, note, machine type, bottle ID, account ID and machine device ID) get them from six assignments in the no-argument constructor. Anyone adding a text field, or checking which fields can be null, has to look in both places.

All string defaults should live in one place, with the same values as today. Existing callers and the long constructor must behave exactly as they do now.

Right now the class sets string defaults in two styles. Meal_history, SportTime_history, Pill_history, mealPhotoPaths_history, recordPath_history and recordTime_history carry `= ""` on their declarations. PhoneDataID_history, Note_history, MechineType_history, BottleId_history, iHealthID and MechineDeviceID_history are declared bare, so they default to null. They only become empty because the no-argument constructor assigns `new String()` to each one. This split has no functional reason. It is simply two habits living side by side in one record.

The cost is in maintenance rather than behaviour. To know whether a string field can be null after `new Data_TB_BGResult_history()`, a reader has to check both the declaration and the constructor body. Someone who adds a seventh identifying string next to MechineDeviceID_history, and forgets the constructor, gets a field that is null under the no-argument constructor. Every neighbouring field would be empty. The class header comment already has to explain this wording-by-exception, saying the constructor "makes all string fields non-empty-safe by giving six of them empty strings". That is a sign the structure is harder to describe than it should be.

The simplification is to give those six declarations the same `= ""` initializer the other text fields already have. The no-argument constructor body then becomes empty. After that, every string field in the class declares its own starting value, and the no-argument constructor contributes nothing beyond what the declarations already say. I keep the constructor itself, with its `// 无参` marker and an explanatory comment. The class declares the 21-argument constructor, so Java supplies no implicit default one. The measurement code builds records with `new Data_TB_BGResult_history()`, and that call must keep compiling.

Next I check that the long constructor is unaffected. Its body starts with `super()`. Per the comment already there, the field initializers run after that and before the assignments. Today the six strings go from null to the argument. Afterwards they go from "" to the argument. Either way the final value is exactly the argument, including null when a caller passes null. I reword that constructor's comment so it says the strings replace their empty-string initializers. It keeps the point that a null argument leaves the field null, which the no-argument constructor never does.

The code itself suggests an alternative: have the no-argument constructor delegate to the long one via `this(...)` with 21 literal defaults. I reject it. It swaps six readable lines for a long positional argument list. Many of those positions share a type, and the javadoc on the long constructor already warns that swapped ints or strings compile without error. A delegation call full of zeros and empty strings is exactly where such a swap would hide. It would also spread defaults across the argument list and the declarations, which is the split I am trying to remove.

A second alternative is to keep the constructor assignments and instead strip the `= ""` initializers from Meal_history and the other already-initialized fields, moving them all into the constructor. That also unifies the style, but it breaks behaviour. Those six fields are not parameters of the long constructor. Today they start as "" under both constructors. Moving their defaults into the no-argument constructor would leave them null under the long constructor. The javadoc above Meal_history explicitly promises "under both constructors". Declaration initializers are the only place that serves both constructors at once, so that is where the remaining six go.

One subtle difference deserves a note. `new String()` creates a distinct empty String object each time, while the literal "" is the single interned instance. `equals`, `length()`, `isEmpty()`, `replace` and string concatenation all behave identically for both. The only observable change is for code that compares a field to "" with `==`. That comparison used to be false for a fresh record and would now be true. Callers probably do not rely on a freshly built empty string being a different object from "". The uses I know of call `replace("'", "''")` on getiHealthID and getPhoneDataID_history and concatenate the result into SQL. Both give the same text either way. Apart from that identity detail, the change introduces no difference in what any getter returns.

Take a concrete case. Under the present lines, `new Data_TB_BGResult_history().getNote_history()` returns an empty string created by `new String()`. `getiHealthID().replace("'", "''")` returns "". After the change, getNote_history returns "" from the initializer, and the replace call still yields "". For the long constructor, passing null as note_history and "abc" as iHealthID gives getNote_history() == null and getiHealthID() equal to "abc", both before and after. The intermediate "" never survives the assignment.

A second case is a record built with the no-argument constructor where the caller then calls setNote_history(null). Today getNote_history returns null afterwards, and it still will. The setters assign directly and never fall back to a default. The initializer only sets the starting value; it does not guard later writes. That matches the existing javadoc on setiHealthID, which I reword slightly. It currently says only the no-argument constructor guarantees a non-null value. The guarantee now comes from the initializer, which only the no-argument constructor leaves in place, and I phrase it that way.

The class header comment also needs work. Its sentence about the constructor giving six fields empty strings stops being true in its mechanism. I rewrite it to say that every string field starts as an empty string through its own initializer, so the no-argument constructor leaves none of them null, while the long constructor copies its 21 arguments as given. The final sentence, that fields outside the long constructor's list keep their initializer values under both constructors, stays word for word. The change only reflows its line breaks.

Above the six declarations I add a short javadoc in the same style as the one above Meal_history. It says these text fields also start empty, that the no-argument constructor relies on the initializers alone, and that the long constructor overwrites them. That keeps the rule next to the fields, where someone adding a new identifying string will see it. The trailing column comments such as `//SequNo` and `//AccountID` stay as they are. They document the database mapping, and nothing here touches column names or the order of values written to storage.

The constructor keeps a comment explaining why its body is empty, so nobody "fixes" it by adding assignments back. The comment states that every field keeps its initializer value and that getters such as getNote_history return "" rather than null. That preserves the one useful promise of the old comment without describing `new String()` calls that no longer exist.

Nothing outside this class needs to change. No public or package-visible name changes: getters, setters, both constructor signatures and parameter order all stay as they are. Every call site that sets fields from a cursor, such as setLon_history, setMeal_history or setBottleId_history, keeps writing through the same setters. The call that creates a record with the no-argument constructor still gets a record with no null strings.

A test should pin down the promises that matter. After the no-argument constructor, all twelve string getters return non-null empty strings, and mealPhoto_history is 2 while the ints are 0. After the long constructor with null for note, bottle ID and account ID, those getters return null. The non-parameter strings such as getMeal_history and getRecordPath_history still return "". Those assertions hold before and after, which is what shows the refactor is behaviour-preserving.

@@ -2,10 +2,10 @@
  * Mutable record of one blood-glucose result and its context: value, measure time and type, time
  * zone, location, medication, meal, sport, photo, recording, note, device, bottle, account and
  * change-tracking fields. Instances come from either of two constructors and are then read and
- * updated through getters and setters that neither validate nor convert. The no-argument
- * constructor makes all string fields non-empty-safe by giving six of them empty strings, while
- * the long constructor copies its 21 arguments as given. Fields outside the long constructor's
- * list keep their initializer values under both constructors.
+ * updated through getters and setters that neither validate nor convert. Every string field
+ * starts as an empty string through its own initializer, so the no-argument constructor leaves
+ * none of them null, while the long constructor copies its 21 arguments as given. Fields outside
+ * the long constructor's list keep their initializer values under both constructors.
  */
 package com.ellelor.igluco.db;
 
@@ -40,12 +40,16 @@
 	 */
 	private int isSelectedFlag = 0;// 0不选中 1选中
 
-	private String PhoneDataID_history;  //SequNo
-	private String Note_history;  //Note
-	private String MechineType_history; //MechineTypeID
-	private String BottleId_history; //BottleID
-	private String iHealthID; //AccountID
-	private String MechineDeviceID_history; //MechineDeviceID
+	/**
+	 * These six text fields also start as empty strings. The no-argument constructor relies on
+	 * these initializers alone, while the long constructor overwrites them with its arguments.
+	 */
+	private String PhoneDataID_history = "";  //SequNo
+	private String Note_history = "";  //Note
+	private String MechineType_history = ""; //MechineTypeID
+	private String BottleId_history = ""; //BottleID
+	private String iHealthID = ""; //AccountID
+	private String MechineDeviceID_history = ""; //MechineDeviceID
 	
 	private int ChangeType_history;   //ChangeType
 	
@@ -83,14 +87,8 @@
 
 
 	public Data_TB_BGResult_history() { // 无参
-		// new String() gives an empty string, so these six fields are never null right after this
-		// constructor, and getters such as getNote_history return "" instead of null.
-		PhoneDataID_history = new String();
-		Note_history =new String();
-		MechineType_history =new String();
-		BottleId_history =new String();
-		iHealthID =new String();
-		MechineDeviceID_history =new String();
+		// Every field keeps its initializer value, so the string fields are never null right after
+		// this constructor, and getters such as getNote_history return "" instead of null.
 	}
 
 	/**
@@ -123,8 +121,8 @@
 		MTimeType_history = mTimeType_history;
 		MeasureType_history = measureType_history;
 		MeasureTime_history = measureTime_history;
-		// Unlike the no-argument constructor, these strings take the arguments as given, so a null
-		// argument leaves the field null.
+		// These strings replace their empty-string initializers with the arguments as given, so a
+		// null argument leaves the field null, unlike under the no-argument constructor.
 		Note_history = note_history;
 		MechineType_history = mechineType_history;
 		BottleId_history = bottleId_history;
@@ -398,8 +396,8 @@
 	}
 
 	/**
-	 * Only the no-argument constructor guarantees a non-null value; passing null here makes
-	 * getiHealthID return null.
+	 * The field starts as an empty string from its initializer, which only the no-argument
+	 * constructor leaves in place; passing null here makes getiHealthID return null.
 	 */
 	public void setiHealthID(String iHealthID) {
 		this.iHealthID = iHealthID;
